On the screen that shows a bound bank card and its review state, the card number appears as one unbroken run of characters, exactly as the status data delivers it. Sixteen to nineteen characters in a row are hard to compare with the physical card, and checking the number is a main reason to look at this screen. Show a full-length number, whether plain digits or partly masked with asterisks, in groups of four that stay together on one line where it fits. Numbers that are shorter, already spaced or otherwise written should appear exactly as they do today.

The number line is filled by `updateViews` with `bankcardNumberTv.setText(status.getCardNumber())`, so whatever text the status object carries goes straight to the view. Nothing between the data and the screen adds any spacing. If the data carries a bare number, the supplier sees a bare run of characters, in every review state, because this call sits ahead of the switch on `status.getStatus()`.

That is awkward for the thing the screen is for. Someone who reads this page, particularly while the card is under review or after a failure, probably wants to confirm that the right card was entered. Cards are commonly read in blocks of four, and a run of nineteen digits gives the eye no place to hold on to. The fix belongs to the displayed text only; the status object should keep the value it received, so I format at the `setText` call and store nothing back.

The question I have to settle is which values to group. I cannot assume the data is always a plain number; it may well be masked, and it may already carry separators. I therefore accept only text made entirely of digits and asterisks, sixteen to nineteen characters long, through the pattern `[0-9*]{16,19}`. Anything else is returned as it came. The length bound matters for masks: a shortened mask does not keep the position of each digit, so cutting it every four characters could split the visible last digits for no benefit. Whether the backend uses another mask character still has to be checked; if it does, such a number simply looks as it does now.

Two inputs show the effect. Take `6222021234567890123`, nineteen digits: today the view shows precisely that run, and with the grouping it reads `6222 0212 3456 7890 123`, the last group being three digits because counting starts from the left. Take the masked `6222********1234`, sixteen characters: today it is shown unbroken, and afterwards it reads `6222 **** **** 1234`, which keeps the four visible final digits together.

The values that must not move are just as important. `6222****1234` has twelve characters and falls below the bound, so it stays as it is. `6222 0212 3456 7890` happens to be nineteen characters long, yet its spaces are outside the accepted set, so it does not get a second round of spacing. A null number is passed through, so `setText` receives the same null as before, and an empty string fails the pattern and is also passed through.

For the gap I prefer a non-breaking space over an ordinary one. An ordinary space gives the text view a place to wrap, and a nineteen-character number grows to twenty-three characters once four gaps are in it, so a narrow screen could push the last group onto a second line even where it need not look split. The non-breaking character looks the same to the reader and offers no such break point. It does not make the text narrower, so the longest case should still be looked at on a small device, since the width of the line is set by the layout.

I considered doing the grouping with a regular-expression replacement, since a pattern is needed anyway. A short loop that inserts the gap before every fourth position after the first is easier to read and makes it plain that no gap lands at the start or the end. Doing it inside `setTheme` would be wrong as well: that method deals with the selected state and colours, and the switch may not reach it for every status. A small private helper next to it keeps the two concerns apart.

`BankCardSendCodeActivity` opens this screen through the static `start` method, and nothing about that call changes. A test should pin sixteen, seventeen and nineteen characters, the masked sixteen-character case, and the pass-through of fifteen and twenty characters, of an already spaced number and of null. It should also compare against the non-breaking character explicitly, because an expectation typed with an ordinary space would fail while looking correct.

@@ -3,6 +3,7 @@
  * status; the callback stores it and calls updateViews. updateViews fills the name, number and
  * holder lines, then sets tip visibility, colors and the withdraw button according to the state.
  * setTheme applies one color set: selected background with black text when bound, grey otherwise.
+ * groupCardNumber spaces a full-length card number in groups of four, for the number line only.
  * The withdraw button appears only on failure; it reopens the bind form and closes this screen.
  */
 package me.ele.youcai.supplier.bu.user.bankcard;
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,19 @@
     public static final int STATUS_APPROVING = 1;
     public static final int STATUS_BOUND = 2;
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * A full-length card number, plain or partly masked with asterisks. Shorter masked forms do not
+     * keep the position of each digit, so they are not grouped.
+     */
+    private static final Pattern FULL_CARD_NUMBER = Pattern.compile("[0-9*]{16,19}");
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * A non-breaking space, so that the number line does not wrap between two groups.
+     */
+    private static final char CARD_NUMBER_GAP = '\u00A0';
 
     @BindView(R.id.bank_card_have_bind_tip_tv)
     protected TextView bankCardHaveBindTipTv;
@@ -108,7 +124,7 @@
         // A null status leaves every view untouched.
         if (status != null) {
             bankNameTv.setText(status.getBankName());
-            bankcardNumberTv.setText(status.getCardNumber());
+            bankcardNumberTv.setText(groupCardNumber(status.getCardNumber()));
             // The account name is shown after a fixed label string.
             bankcardUserNameTv.setText("开户名称: " + status.getAccountName());
             switch (status.getStatus()) {
@@ -146,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the text for the number line: a full-length number in groups of four, counted from
+     * the left. Any other value, such as one that already has spaces, is returned as it is.
+     */
+    private static CharSequence groupCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null || !FULL_CARD_NUMBER.matcher(cardNumber).matches()) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_GAP);
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void setTheme(boolean isHasBind, @ColorRes int gapColor, @ColorRes int bankNameColor
             , @ColorRes int bottomHintColor) {
         // The selected state equals isHasBind. The color arguments are resource ids that are
